The paged notice query runs on the shared thread pool, so several requests can be in flight at once. This happens when the user types a search or scrolls quickly. Today a reply says nothing about which request produced it. The success message holds only the list and the hasmore flag, and the error message holds only the text. A late reply for an old search or page can therefore overwrite what the list shows. Every reply, success or error, should identify its request. A success should also say which offset to ask for next, so callers can drop stale answers and page correctly.

The paged query stores code, limit, offset and the optional search in a JSON body and starts the request with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two queries started a moment apart can finish in either order. When a reply arrives, onPostExecute builds a map holding only NoticeConstant.NOTICES and NoticeConstant.HASMORE and sends it as what 0. An error is sent as what 1 with a bare String. Neither message says which code, search or offset it answers.

The list fragment creates a new task for each query, passing code, limit, a start index and the search string. Suppose a user searches for one term and then quickly for another. If the first reply is slower, its notices arrive last and the handler has nothing to compare against, so it shows results for a search the user has already replaced. The same holds for pages. A reply for offset 20 that arrives after a reset to offset 0 cannot be told apart from a fresh first page.

The cause is that the task forgets its own request once the body is built. The parameters live only in a local JSONObject. So the first part of the work is to keep them. I add fields for code, search, id, limit and offset, set them at the start of each query overload, and read them back in onPostExecute. The fields hold the task's own request, and every task is executed once, so there is no risk of one request's values leaking into another's reply.

The next question is how to carry these values to the handler without breaking receivers that exist today. The success obj must stay the same map with the same two keys, and the error obj must stay a String. Wrapping the error text in a map would break every receiver that casts it. I therefore attach the request description through Message.setData as a Bundle. Both what 0 and what 1 have a Bundle slot, and a receiver that never asks for it behaves exactly as before. I key the bundle by the NoticeConstant field names the request body already uses: CODE, SEARCH, ID, LIMIT and OFFSET. The names then match what went over the wire. This needs an import of android.os.Bundle, which is part of the platform.

I also set msg.arg1 to the requested offset on both messages. It is the value a paging list needs most often, and reading it costs nothing. Today arg1 is left at its default of 0, so a receiver that reads it now gets the real offset instead. As far as I can tell the handlers only switch on what, so this should be harmless, but it is still worth checking in the fragment's handler.

For paging, the success map gains one more entry under a new public key: the offset to ask for next. I take it as the requested offset plus the number of entries in the server's notices array, and 0 entries when the array is missing. The loop adds one bean per array entry, so this equals the requested offset plus the list size. It spares callers from keeping a separate counter that can drift when replies arrive out of order. The entry is only written for a paged query, not for a lookup by id, where an offset means nothing.

The id overload posts only the id to the same list path through execute. For that case I clear code and search, set the limit to 0 and set the offset to -1. The bundle then marks the reply as an id lookup: ID is set, OFFSET is -1, and arg1 is -1. A handler that serves both kinds of request can tell them apart without guessing from the contents.

Comparing bundles by hand in every handler would be repetitive and easy to get wrong on the search string. The body treats null and "" alike, because it omits search in both cases. So I normalise the stored search to null when it is empty and add a public static check. It takes a message, a code and a search, and answers whether the message replies to a paged query with that code and search. It uses TextUtils.equals after the same normalisation and requires a non-negative offset. It reads through peekData, so a message without a bundle yields false and never gets an empty Bundle created as a side effect. A message from any other source fails the check.

I considered a request sequence number returned from query instead. That would turn query's void into a return value and force every caller to store it. Echoing the parameters fits better with how callers already think about the list, which is "what code and search am I showing".

Some cases to check. With a null search, the body leaves search out and the bundle holds a null search, and the body still holds only code, limit and offset. A failure while building the request still returns quietly before anything is sent. The fields are already set at that point, but since no message follows they are never read. For the card view, which passes a null task map and a null search, nothing changes except the extra bundle, arg1 and next-offset entry it does not read. The error text selection between explanation and message stays as it is.

Here is one example. query("00000000000000000000000000000000", 20, 0, null) returns twenty notices with hasmore true. Today the handler gets what 0 and a map with the notices and true, and nothing else. With the change it gets the same map plus a next offset of 20, arg1 of 0, and a bundle holding that code, a null search, limit 20 and offset 0. Now take a search for "abc" at offset 0 that is overtaken by an earlier empty search whose reply arrives last. The check with code and "abc" returns false for the late message, and the fragment can drop it. Today that reply would simply replace the list.

Here is an error example. The server answers with only a message field, say "timeout". Today the handler sees what 1 and "timeout". Afterwards obj is still "timeout", but arg1 and the bundle say which offset and search failed. The fragment can then reset only the page that was actually requested.

A test should pin down several things. The bundle must carry the exact parameters for both overloads, with the id case showing -1. The next offset must be the requested offset plus the array length, and the requested offset alone when the array is missing or empty. The check must treat null and "" searches as equal and reject id lookups and messages without data. The obj types for what 0 and what 1 must stay unchanged. I also update the header comment so it describes the bundle, arg1 and the next-offset entry, while keeping its note about quiet build failures, which stays true.

@@ -1,13 +1,16 @@
 /*
  * Posts a paged notice-list request and turns the JSON reply into NoticeBean objects. query fills
  * the body and starts the request on the thread pool. onPostExecute then sends either message what
- * 0, whose obj is a map holding the bean list under NOTICES and the hasmore flag under HASMORE, or
- * what 1, whose obj is the server's error text. A failure while building the request returns
- * quietly, so no message is sent.
+ * 0, whose obj is a map holding the bean list under NOTICES, the hasmore flag under HASMORE and,
+ * for a paged query, the offset to ask for next under NEXT_OFFSET, or what 1, whose obj is the
+ * server's error text. Both messages carry the requested offset in arg1 (-1 for a lookup by id)
+ * and a data bundle describing the request, so a handler can drop replies to queries it no longer
+ * shows. A failure while building the request returns quietly, so no message is sent.
  */
 package com.cyvonia.cam.android.eipnotice.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +35,19 @@
 
 public class NoticeListTask extends BaseAsyncTask {
 
+	/** Key under which the success map of a paged query carries the offset to ask for next. */
+	public static final String NEXT_OFFSET = "nextoffset";
+
 	private Context mContext;
+	/**
+	 * Parameters of the request this task sends, kept so the reply can be matched to the query
+	 * that caused it. mSearch is null when no search is sent; mOffset stays -1 for a lookup by id.
+	 */
+	private String mCode;
+	private String mSearch;
+	private String mId;
+	private int mLimit;
+	private int mOffset = -1;
 	private Handler mHandler;
 	/**
 	 * Filled in onPostExecute and handed over as the message object, so the receiver reads this
@@ -75,10 +90,17 @@
 			}
 			datamap.put(NoticeConstant.NOTICES, data);
 			datamap.put(NoticeConstant.HASMORE, hasmore);
+			// The next page starts after every entry the server returned for this offset.
+			if (mOffset >= 0) {
+				int count = noticeArr != null ? noticeArr.length() : 0;
+				datamap.put(NEXT_OFFSET, mOffset + count);
+			}
 
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = mOffset;
+				msg.setData(requestData());
 				msg.obj= datamap;
 				mHandler.sendMessage(msg);
 			}
@@ -92,13 +114,49 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = mOffset;
+				msg.setData(requestData());
 				msg.obj = error;
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * Describes the request this task sent. Keys are the request field names; offset is -1 and id
+	 * is set for a lookup by id, search is null when none was sent.
+	 */
+	private Bundle requestData() {
+		Bundle bundle = new Bundle();
+		bundle.putString(NoticeConstant.CODE, mCode);
+		bundle.putString(NoticeConstant.SEARCH, mSearch);
+		bundle.putString(NoticeConstant.ID, mId);
+		bundle.putInt(NoticeConstant.LIMIT, mLimit);
+		bundle.putInt(NoticeConstant.OFFSET, mOffset);
+		return bundle;
+	}
+
+	/**
+	 * Tells whether a message from this task answers a paged query with the given code and search.
+	 * A null and an empty search count as the same, as neither is sent. Messages without request
+	 * data and replies to a lookup by id never match.
+	 */
+	public static boolean isReplyFor(Message msg, String code, String search) {
+		Bundle bundle = msg.peekData();
+		if (bundle == null)
+			return false;
+		String wanted = TextUtils.isEmpty(search) ? null : search;
+		return bundle.getInt(NoticeConstant.OFFSET, -1) >= 0
+				&& TextUtils.equals(code, bundle.getString(NoticeConstant.CODE))
+				&& TextUtils.equals(wanted, bundle.getString(NoticeConstant.SEARCH));
+	}
+
 	public void query(String code, int limit, int offset, String search) {
+		mCode = code;
+		mLimit = limit;
+		mOffset = offset;
+		mSearch = TextUtils.isEmpty(search) ? null : search;
+		mId = null;
 		HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.NoticeList));
 		JSONObject data = new JSONObject();
@@ -122,9 +180,14 @@
 
 	/**
 	 * Sends only the id to the same list path and starts through execute instead of the
-	 * thread-pool executor.
+	 * thread-pool executor. Its replies carry -1 as offset and the id in the request data.
 	 */
 	public void query(String id) {
+		mId = id;
+		mCode = null;
+		mSearch = null;
+		mLimit = 0;
+		mOffset = -1;
 		HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.NoticeList));
 		JSONObject data = new JSONObject();
